The status panel gives no sense of how long a recording has been running. The list layout works out an elapsed h:m:s value while recording but never shows it; the label row just says "recording". The compact header shows nothing at all about recording. And even if a time were shown, it would only change when something else happened to redraw the view. While recording, both layouts should show the elapsed time, advancing about once a second on its own. The compact header should also mark recording at a glance, so users can tell a capture is running.

While `GlobalVars.isRecording` is true, the list layout draws the `DINFO_RECORDING` label in red on row 2. It then takes the current time, subtracts `GlobalVars.recordstart`, splits the result into hours, minutes and seconds, and formats them into a local `str` as hh:mm:ss. Nothing reads `str` afterwards. The progress bar below uses only `GlobalVars.currRecSize` and `GlobalVars.recordSize`. So the elapsed time is computed on every draw and then dropped. The compact branch (`devType` 2) never looks at `isRecording`. Its indicator ring is green when ready and grey otherwise, and its header line holds only FPS and the three table values.

The second gap is timing. The javadoc on `onDraw` says it plainly: nothing there schedules another draw, so values change only when something else invalidates the view. A seconds counter needs its own redraw. Otherwise it would freeze whenever the rest of the app stops pushing updates.

First I move the elapsed-time arithmetic into a small helper that returns the hh:mm:ss string. That way both layouts format it the same way. The arithmetic stays as it is: whole seconds, seconds modulo 60, minutes modulo 60, and hours that do not wrap. The existing comment and its examples move with it. In the list layout, row 2 then draws the label, a space and the time together in the same red paint. I keep it on the same baseline and do not add a new row, because rows 3 to 16 are already taken by the bar, battery, scale, TGC and so on.

For the compact layout there are two visible additions. The header text gains the `DINFO_RECORDING` label and the time as its first item while recording, ahead of FPS, separated by two spaces like the other items. Putting it into the same string as everything else means the existing overflow check covers it. If the wider line no longer fits, `ratio` shrinks the text size and `paddingY` is recomputed as it already is today. I considered drawing the time as a separate red run. That would need its own width bookkeeping against the shrink logic, which is not worth it here. The second addition is the ring. While recording, I draw the inner disc once more in red over whichever centre the ready or not-ready branch produced. It uses the same inset rectangle that both branches use. This gives a colour cue that does not depend on reading the header. Drawing it once after both branches also leaves the ready and not-ready code alone, and the comments describing their green and grey centres stay correct for what they draw.

For the ticking I considered calling `postInvalidateDelayed(1000)` at the end of `onDraw`. The catch is that every draw would queue another delayed invalidate. If the view is being redrawn many times a second from outside, those delayed invalidates keep arriving at that rate even after the outside updates stop. Instead I keep a single `Runnable` field whose only job is to call `invalidate()`. At the end of every `onDraw` I remove any pending copy of it, and re-post it one second out if recording is still on. At most one tick is ever pending. Once `isRecording` goes false, the next draw removes it and no further ticks follow. The `onDraw` javadoc has to change accordingly, since it will no longer be true that nothing schedules a redraw.

Take an example where `recordstart` is 3,725,000 ms before now. Today the list layout shows only the recording label on row 2. With the change, the row shows the label followed by " 01:02:05". About a second later it shows " 01:02:06" with no outside invalidate. In the compact layout the header currently starts " " followed by FPS. With the change it starts " ", then the label, " 01:02:05", two spaces, and then FPS. The ring centre is red. When the device is ready but not recording, both layouts draw exactly as before. The only difference is a `removeCallbacks` call that finds nothing to remove.

Some edge cases. If recording is on while `isReady` is false, the list layout already draws the recording row regardless of readiness, and the compact header includes the time even though FPS is left out. The red disc covers the grey one, which I think is right: the recording is what matters. If `recordstart` were later than the current time, the numbers would come out negative, as they would have before. The helper does not guard against that, because the computation was never guarded. The label string is probably short enough for row 2 at `width/10` text size, but that still has to be checked with the real resource text.

Nothing outside the view needs to change. No public names are altered, `SetLayout` and `refresh` behave as before, and the pending tick is harmless if the view is detached, since `invalidate` on a detached view does nothing. I leave `tp`'s colour in the ready branch untouched, so its green stays as it was.

To check the change, I would set `isRecording` with a known `recordstart` and confirm that the row-2 text in the list layout and the first header item in the compact layout match the helper's output. Then I would confirm that exactly one pending tick exists after several rapid draws, and that none remains after a draw with recording off. A narrow compact view should still shrink the header to fit with the longer text.

@@ -149,9 +149,29 @@
 	 int width;
 	DashPathEffect dashPath;
 	TextPaint tp;
+	// Redraws the view; posted from onDraw while recording so the elapsed time advances.
+	Runnable recTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	/**
-	 * Reads all state from GlobalVars on each call. Nothing here schedules another draw, so new
-	 * values appear only when the view is invalidated.
+	 * Elapsed recording time since GlobalVars.recordstart in whole seconds, split into h:m:s;
+	 * 3725 s shows as 01:02:05. Hours do not wrap, so 100 h prints as 100.
+	 */
+	String recordTime()
+	{
+		long dif = (System.currentTimeMillis() - GlobalVars.recordstart)/1000;
+		long ss = dif%60;
+		long mm = (dif/60)%60;
+		long hh = dif/3600;
+		return String.format("%02d:%02d:%02d", hh,mm,ss);
+	}
+	/**
+	 * Reads all state from GlobalVars on each call. While recording it schedules one redraw a
+	 * second so the elapsed time keeps counting; other values appear only when the view is
+	 * invalidated.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -214,15 +234,9 @@
 			{
 				color = Color.argb(255, 255, 0, 0);
 				mPaint.setColor(color);
-				canvas.drawText(ctx.getString(R.string.DINFO_RECORDING), 10, heightPos*2, mPaint);
-				long curtime = System.currentTimeMillis();
-				// Elapsed recording time in whole seconds, split into h:m:s; 3725 s shows as
-				// 01:02:05. Hours do not wrap, so 100 h prints as 100.
-				long dif = (curtime - GlobalVars.recordstart)/1000; 
-				long ss = dif%60;
-				long mm = (dif/60)%60;
-				long hh = dif/3600;
-				String str = String.format("%02d:%02d:%02d", hh,mm,ss);
+				// The label is followed by the elapsed recording time.
+				String str = recordTime();
+				canvas.drawText(ctx.getString(R.string.DINFO_RECORDING)+" "+str, 10, heightPos*2, mPaint);
 				if (GlobalVars.fileCacheItem!=null)
 				{
 				
@@ -372,6 +386,13 @@
 			}
 			
 			
+			// While recording, the centre of the indicator is drawn red over the green or grey one.
+			if (GlobalVars.isRecording)
+			{
+				mPaint.setColor(Color.RED);
+				canvas.drawOval(new RectF(paddingX+0.5f*paddingY,paddingY+0.5f*paddingY, paddingX+diagheight-0.5f*paddingY, paddingY+diagheight-0.5f*paddingY), mPaint);
+			}
+			
 			// Signal bars start one paddingX past the indicator. Each is paddingY wide with a
 			// paddingY gap, all share the bottom edge bot, and their heights are 1, 2 and 3
 			// paddingY. With paddingY 10: x spans 80-90, 100-110 and 120-130, tops are 40, 30 and
@@ -522,9 +543,12 @@
 			mPaint.setColor(color);
 			mPaint.setTextSize(diagheight);
 			
-			// Header line: FPS only when ready, then the three table values indexed by
-			// GlobalVars.fl, separated by two spaces. Its text size starts at diagheight.
+			// Header line: the recording label and elapsed time only while recording, FPS only
+			// when ready, then the three table values indexed by GlobalVars.fl, separated by two
+			// spaces. Its text size starts at diagheight.
 			String drawText = " ";
+			if (GlobalVars.isRecording)
+				drawText += ctx.getString(R.string.DINFO_RECORDING)+" "+recordTime() + "  ";
 			if (GlobalVars.isReady)
 				drawText += ctx.getString(R.string.DINFO_FPS)+(GlobalVars.fps+1) + "  ";
 			drawText += ctx.getString(R.string.DINFO_MI) + DEFINE.MI_TABLE[GlobalVars.fl] + "  ";
@@ -636,5 +660,10 @@
 				right = right + mPaint.measureText(  drawText)+paddingX;
 			}
 		}
+		// While recording, redraw once a second so the elapsed time keeps counting; any pending
+		// tick is dropped first so that at most one is ever queued.
+		removeCallbacks(recTick);
+		if (GlobalVars.isRecording)
+			postDelayed(recTick, 1000);
 	}
 }
